On a screen that fires several API requests at once with the loading dialog, the dialog closes as soon as the first request finishes. The other requests are still loading, so the user sees an idle screen that then changes under them. The dialog should stay up until every request that asked for it has finished.

The dialog should also not outlive its screen. When the activity is destroyed while a request is still running, the dialog stays attached to a window that no longer exists.

Screens that show or hide the dialog directly must keep working as they do now.

Today getAPIManager builds an APIManager and hangs three listeners on it. The REQUEST_START listener is always attached and shows the shared dialog when isShowProgressDialog is true. The ERROR listener toasts the message and handles token expiry. The REQUEST_COMPLETE listener is attached only when isShowProgressDialog is true, and it calls hideProgressDialog. There is exactly one ProgressDialog per activity, built in initProgressDialog and reused by every show and hide. So the dialog belongs to the activity, while each request thinks it owns it.

That mismatch is the cause. Take two requests, A and B, both with the dialog. A starts and shows it. B starts and calls show again, which does nothing visible. A completes and calls hideProgressDialog, which dismisses the dialog while B is still loading. The existing comment already handles the neighbouring case: a request without a dialog never dismisses one, because its complete listener is never attached. It says nothing about one dialog request closing another's dialog. That is the gap.

The fix I want is a count of the requests that asked for the dialog and have not completed yet. The count lives on the activity, because the dialog does. A start raises it and shows the dialog. A completion lowers it, and the dialog is hidden only when the count is back at zero. In the A and B example, A's start takes the count from 0 to 1 and shows the dialog. B's start takes it to 2. A's completion takes it to 1, and the dialog stays. B's completion takes it to 0 and hides the dialog. With a single request the behaviour is exactly as today: show on start, hide on completion.

I want the counting only on the getAPIManager path, not inside showProgressDialog and hideProgressDialog themselves. Those two methods are public, and some screens call them directly. One web view screen shows the dialog itself, and another hides it itself, probably from page-load callbacks that have nothing to do with APIManager. If show and hide became counted, a screen that shows the dialog twice and hides it once would be left with the dialog stuck on. So I leave both methods alone. The counting goes into two private helpers, beginDialogRequest and endDialogRequest, and only the listeners in getAPIManager call them. A direct hideProgressDialog still closes the dialog at once, whatever the count says. I note that in its comment so nobody expects otherwise.

The per-request bookkeeping needs care. I cannot be sure REQUEST_START and REQUEST_COMPLETE always come in pairs. An APIManager may be reused for a second call, which would give two starts and two completions, and that is fine. A completion might also arrive without a start, for example if the manager completes a request it never really began. If every completion lowered the shared count, a stray one would pull it below the number of requests still running, and the dialog would close early again. So each manager keeps its own number of starts not yet matched, in a one-element final int array, because the anonymous listeners can only capture final locals. A completion lowers the shared count only when that number is above zero. endDialogRequest also refuses to go below zero, as a second guard.

To keep the listeners honest, I attach the REQUEST_START listener only when isShowProgressDialog is true, the same way REQUEST_COMPLETE already is. Today the start listener is always attached and just checks the flag inside. With the count, a start without a dialog must not be counted. Attaching it conditionally says that more plainly than a flag check inside it. The ERROR listener stays exactly as it is, so the toast and the token-expiry redirect are unchanged. I rewrite the comment above getAPIManager, because "REQUEST_START and ERROR listeners are always attached" would no longer be true.

beginDialogRequest calls showProgressDialog on every start, not only when the count goes from 0 to 1. The dialog is cancelable, so the back key can close it while requests are still counted. If show ran only on the first start, a later request would load with no dialog at all. Calling show again while the dialog is already up is harmless. Going through showProgressDialog also keeps its isFinishing check and its exception logging. The cost is that a user who backs out of the dialog sees it return when the next request starts. That is the same as today, because every start already calls show.

The second part is the activity's end of life. There is no onDestroy at present. If a request is running when the activity is destroyed, the dialog is still attached to the activity's window, and the platform reports that as a leaked window. I add onDestroy to reset the count to zero and call hideProgressDialog before super.onDestroy. If the request completes later, its manager still holds an unmatched start, so endDialogRequest runs. The count is already zero, so it stays there, and hideProgressDialog is called on a dialog that is no longer showing. The existing comment on hideProgressDialog already says that does nothing. A start that fires after the activity has finished runs into the isFinishing check in showProgressDialog and shows nothing.

I also add a small public query, hasPendingDialogRequests. It lets a subclass ask whether a counted request is still loading, for example before starting a duplicate one. It is read-only and changes nothing for existing callers.

One assumption needs checking. The APIManager events probably arrive on the main thread, since the existing listeners already show dialogs and toasts from them, and those have to run there. The count is a plain int with no synchronisation, which is only safe under that assumption. A second assumption is that REQUEST_COMPLETE also fires after an error. The hide comment speaks of calling hide "after an error", which suggests it does. If it did not, the dialog would stay up after a failed request, and it already does so today, so the count makes that no worse.

The callers keep everything they rely on. Both getAPIManager overloads have the same signatures and return a manager with the caller's callback. The two-argument form still means "show the dialog". showProgressDialog, hideProgressDialog, setProgressDialogCancelable and the pDialog field keep their behaviour. The new onDestroy calls super, so subclasses that override it and call super get the cleanup as well.

A test should pin down the overlap case. Create two managers with the dialog, fire start on both, fire complete on the first, and check that the dialog is still showing. Then fire complete on the second and check that it has closed. A second case fires a completion on a manager whose start never fired, while another request is running, and checks that the dialog stays up. A third destroys the activity with one request counted and checks that the dialog is gone and that the later completion throws nothing. A last case checks that a manager created with isShowProgressDialog false neither shows the dialog nor hides one that another request opened.

@@ -44,6 +44,11 @@
 public class BaseActivity extends FragmentActivity implements IEventDispatcher {
     protected ProgressDialog pDialog;
     private EventDispatcher eventDispatcher = new EventDispatcher();
+    /**
+     * Number of requests started through getAPIManager with the progress dialog that have not
+     * completed yet. The dialog is hidden by those requests only when this is back at zero.
+     */
+    private int pendingDialogRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,9 @@
     }
 
     /**
-     * One dialog is built per activity and reused by every show and hide. It is cancelable by
-     * default, so the back key can dismiss it while a request is still running.
+     * One dialog is built per activity and reused by every show and hide. Requests that run at
+     * the same time share it. It is cancelable by default, so the back key can dismiss it while
+     * a request is still running. The next request that starts shows it again.
      */
     protected void initProgressDialog() {
         this.pDialog = new ProgressDialog(this);
@@ -120,7 +126,8 @@
 
     public void hideProgressDialog() {
         // Calling dismiss on a dialog that is not showing does nothing, so this is harmless after
-        // an error or a repeated call.
+        // an error or a repeated call. This hides the dialog at once, whether or not requests
+        // counted by getAPIManager are still running, and leaves that count as it is.
         if (this.pDialog != null) {
             this.pDialog.dismiss();
         }
@@ -133,20 +140,25 @@
 
     // 获取 api
     public APIManager getAPIManager(String type, final ICallBack callback, final Boolean isShowProgressDialog) {
-        // REQUEST_START and ERROR listeners are always attached. The REQUEST_COMPLETE hide
-        // listener is attached only when a dialog will be shown, so a request without a dialog
-        // never dismisses one that another request opened.
+        // The ERROR listener is always attached. The REQUEST_START and REQUEST_COMPLETE listeners
+        // are attached only when a dialog will be shown, so a request without a dialog never
+        // shows or dismisses one. Each counted start is matched by its completion, and the
+        // dialog is hidden only when the last running request with a dialog completes, so one
+        // request finishing does not close the dialog while another is still loading.
         APIManager apiManager = new APIManager(type, callback);
-        apiManager.AddEventListener(APIManagerEvent.REQUEST_START, new ICallBack() {
-
-            @Override
-            public void CallBackFunction(Object e) {
-                if (isShowProgressDialog) {
-                    showProgressDialog();
+        // Starts of this manager not yet matched by a completion. A completion without a counted
+        // start is ignored, so it cannot pull the shared count below the running requests.
+        final int[] openStarts = {0};
+        if (isShowProgressDialog) {
+            apiManager.AddEventListener(APIManagerEvent.REQUEST_START, new ICallBack() {
+
+                @Override
+                public void CallBackFunction(Object e) {
+                    openStarts[0]++;
+                    beginDialogRequest();
                 }
-
-            }
-        });
+            });
+        }
         apiManager.AddEventListener(APIManagerEvent.ERROR, new ICallBack<APIManagerEvent>() {
 
             @Override
@@ -173,12 +185,45 @@
 
                 @Override
                 public void CallBackFunction(Object e) {
-                    hideProgressDialog();
+                    if (openStarts[0] > 0) {
+                        openStarts[0]--;
+                        endDialogRequest();
+                    }
                 }
             });
         }
 
         return apiManager;
+    }
+
+    /**
+     * Counts one more running request that wants the progress dialog and shows the dialog. show
+     * is called on every start, not only the first, so a dialog closed with the back key comes
+     * back when a further request begins. Showing one that is already up changes nothing.
+     */
+    private void beginDialogRequest() {
+        this.pendingDialogRequests++;
+        showProgressDialog();
+    }
+
+    /**
+     * Counts one request with the progress dialog as finished. The dialog is hidden only when no
+     * counted request is left. The count never goes below zero.
+     */
+    private void endDialogRequest() {
+        if (this.pendingDialogRequests > 0) {
+            this.pendingDialogRequests--;
+        }
+        if (this.pendingDialogRequests == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Whether a request started through getAPIManager with the progress dialog is still running.
+     */
+    public boolean hasPendingDialogRequests() {
+        return this.pendingDialogRequests > 0;
     }
 
     /**
@@ -325,4 +370,14 @@
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window, so it is closed
+        // here and the count is cleared. Requests that complete later find the count at zero
+        // and only call dismiss on a dialog that is no longer showing, which does nothing.
+        this.pendingDialogRequests = 0;
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
